Today a single bad entry under Assignments discards the whole response. If one weblab's value is not an object, or it lacks a readable MayTrigger, parsing fails with an IOException and the caller gets no assignments at all, even for weblabs whose entries were fine. One malformed weblab should not cost every other weblab its treatment. A bad entry should be handled the way an invalid weblab already is: the weblab appears with an empty placeholder assignment, the problem is logged, and every well-formed entry is still returned. A response that is missing InvalidWeblabs or Assignments, or is not JSON at all, should still fail as it does now.

The parser reads InvalidWeblabs first and stores a placeholder for each name, built from null treatment, null allocation version and false MayTrigger. It then walks Assignments. For each key it calls getJSONObject on the entry and hands the result to parseAssignment, which insists on MayTrigger through getBoolean. Both calls throw JSONException on a bad entry. Nothing inside the loop catches that, so it reaches the outer catch and becomes IOException("Error parsing JSON."). The map built so far is thrown away and the caller receives nothing.

That is all-or-nothing at the wrong level. The top-level shape matters: if InvalidWeblabs or Assignments is missing, the response is not one the parser understands, and failing is right. A single weblab's entry is a different matter. The other entries are independent, and a defect in one says nothing about the rest. The code already treats an invalid weblab as a non-fatal case that is stored as a placeholder and logged with Log.e under the "MWAC" tag. A malformed assignment is the same kind of problem and should get the same treatment.

I want a small private helper for the placeholder, so the invalid-weblab path and the new malformed-entry path build exactly the same empty assignment: name, null, null, false. The invalid loop switches to that helper. Its result is identical to the inline constructor it replaces, so nothing changes for invalid weblabs.

The second helper handles one entry of Assignments. It calls getJSONObject and parseAssignment inside its own try. On JSONException it logs the weblab name with the exception message, in the same "[ERROR] ..." format the invalid-weblab log uses, and returns the placeholder. The Assignments loop then puts whatever the helper returns. The outer try/catch in parseAssignments stays, because the root constructor and the two getJSONObject calls for the sections can still throw. Those failures remain IOException with the same message.

I considered two alternatives. One is to drop a malformed weblab from the map entirely. That makes it look exactly like a weblab that was never requested, and it differs from how invalid weblabs are reported, so I prefer the placeholder. The other is to relax MayTrigger to optBoolean with a false default. That would quietly accept a half-broken entry and keep its treatment, even though the required field is missing. Neither the treatment nor the allocation version from such an entry is trustworthy, so the whole entry falls back to the placeholder instead. parseAssignment itself stays strict, and only its comment changes: it no longer says the exception is rethrown as IOException.

Here is an example. Take {"InvalidWeblabs":{},"Assignments":{"A":{"Treatment":"T1","MayTrigger":true},"B":{"Treatment":"T2"}}}. Today this throws IOException, because B has no MayTrigger, and A is lost with it. Under the new lines the map holds A with treatment "T1", a null allocation version and mayTrigger true. It holds B as a placeholder with null treatment, null allocation version and false, and an error is logged for B. If B's value were the string "T2" instead of an object, getJSONObject would fail inside the helper and the outcome would be the same placeholder. A response of {"Assignments":{}} still throws IOException, because InvalidWeblabs is missing.

There is also an ordering case. A name can appear in InvalidWeblabs and also have a malformed Assignments entry. Today a name in both lists ends up with its real assignment, because put replaces the earlier placeholder. That still holds when the entry is well formed. When it is malformed, the entry is overwritten by another placeholder, which is equal in content, so the result is the same either way. I'll update that comment, along with the header comment that says any JSON structure error surfaces as IOException, since only top-level structure errors do now.

Callers see one difference: fewer IOExceptions. A response that used to fail only because of bad individual entries now returns a map, with placeholders for those weblabs. The caller in AssignmentResponse already handles a map from this method, so it needs no change. The null-response path and the immutable empty map are untouched.

Tests should pin down several cases. A mix of good and bad entries returns all names, with placeholders only for the bad ones. A non-object entry gives a placeholder. A numeric AllocationVersion is still stringified for good entries. A missing top-level section or non-JSON input still raises IOException. A name in both lists with a well-formed assignment keeps that assignment.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON response string into a map from weblab name to WeblabAssignment. Entries under
  * InvalidWeblabs are stored as empty placeholders and logged first; each entry under Assignments
- * is then parsed and added. A null response gives an empty map, and any JSON structure error
- * surfaces as IOException.
+ * is then parsed and added. An Assignments entry that cannot be read is logged and stored as the
+ * same empty placeholder, so one malformed weblab does not discard the others. A null response
+ * gives an empty map; a response that is not JSON, or lacks either top-level section, surfaces
+ * as IOException.
  */
 package com.amazon.mwac.assignment;
 
@@ -36,10 +38,36 @@
         }
 
         // MayTrigger is required: a missing key or a value not readable as a boolean throws
-        // JSONException, which parseAssignments rethrows as IOException.
+        // JSONException, which parseAssignmentEntry turns into a placeholder for this weblab.
         boolean mayTrigger = assignment.getBoolean("MayTrigger");
 
         return new WeblabAssignment(weblabName, treatment, allocationVersion, mayTrigger);
+    }
+
+    /**
+     * Empty assignment stored for a weblab the service rejected or whose entry could not be
+     * read: no treatment, no allocation version, and never triggered.
+     */
+    private static WeblabAssignment placeholder(String weblabName) {
+        return new WeblabAssignment(weblabName, null, null, false);
+    }
+
+    /**
+     * Parses the entry for one weblab under Assignments. An entry that is not an object, or that
+     * parseAssignment rejects, is logged and replaced by a placeholder so that the remaining
+     * weblabs are still returned.
+     */
+    private static WeblabAssignment parseAssignmentEntry(String weblabName, JSONObject assignments) {
+        try {
+            JSONObject assignment = assignments.getJSONObject(weblabName);
+
+            return parseAssignment(weblabName, assignment);
+        } catch (JSONException e) {
+            Log.e("MWAC", "[ERROR] Malformed assignment for weblab: " + weblabName + " - " +
+                    e.getMessage());
+
+            return placeholder(weblabName);
+        }
     }
 
     static Map<String, WeblabAssignment> parseAssignments(String response, String customerId) throws IOException {
@@ -62,21 +90,21 @@
                     String weblabName = weblabNames.next();
                     String errorMessage = invalidWeblabs.getString(weblabName);
 
-                    output.put(weblabName, new WeblabAssignment(weblabName, null, null, false));
+                    output.put(weblabName, placeholder(weblabName));
                     Log.e("MWAC", "[ERROR] Invalid weblab detected: " + weblabName + " - " +
                             errorMessage);
                 }
 
                 // Read after the invalid list, so a name present in both ends up with its real
-                // assignment, because put replaces the earlier placeholder.
+                // assignment when that entry is well formed, because put replaces the earlier
+                // placeholder; a malformed entry leaves an equal placeholder in its place.
                 JSONObject assignments = root.getJSONObject("Assignments");
                 Iterator<String> weblabNames2 = assignments.keys();
 
                 while (weblabNames2.hasNext()) {
                     String weblabName = weblabNames2.next();
-                    JSONObject assignment = assignments.getJSONObject(weblabName);
 
-                    output.put(weblabName, parseAssignment(weblabName, assignment));
+                    output.put(weblabName, parseAssignmentEntry(weblabName, assignments));
                 }
             } catch (JSONException e) {
                 throw new IOException("Error parsing JSON.", e);
